The window helper accepts resizing limits but ignores them: `setResizingLimits` has an empty body. A plugin that asks for a minimum or maximum size gets nothing. A popped-out window can be dragged to any size, and that size goes straight into the window's geometry. Popping a window out also uses whatever size the geometry happens to hold.

The limits should bound the size a window takes when the user resizes it and when it is popped out. Setting the geometry directly must stay unlimited, so the client can still place a window full screen. Windows that never set limits must behave exactly as they do today.

Today `setResizingLimits(int minWidthBoxels, int minHeightBoxels, int maxWidthBoxels, int maxHeightBoxels)` is an empty method. Its neighbour `setGravity` is empty too, but I leave that for a separate piece of work. Size limits are something a plugin notices at once, and the file already has one clear path where a size arrives from outside: `windowResized(int width, int height)`. The popup window calls it when the OS window changes size. It keeps left and bottom fixed and sets `right = left + width` and `top = bottom + height`. Whatever the user drags to becomes the geometry, and then `getGeometry` hands it back.

The second place where a size is decided is `setPositioningMode`, when the mode becomes pop-out. There the popup is created at `right - left` by `top - bottom`, taken straight from the current geometry. A window that asked for at most 200 boxels of height but was created 300 high pops out 300 high.

I want the limits stored in the helper and applied at those two points. I will keep four int fields: `minWidth`, `minHeight`, `maxWidth`, `maxHeight`. I will also keep a boolean `resizingLimited` that stays false until `setResizingLimits` is called at least once. Two small private helpers, `clampWidth` and `clampHeight`, return the value unchanged while `resizingLimited` is false. Otherwise they return `Math.max(min, Math.min(max, value))`.

I am using the flag rather than just defaulting to 0 and `Integer.MAX_VALUE`. With those defaults alone, the clamp would silently turn a negative size into 0. A negative size can occur if some caller hands inverted geometry to `setGeometry` and then pops the window out. That is a change of behaviour nobody asked for. With the flag, a window that never sets limits goes through exactly the same arithmetic as now.

`setResizingLimits` needs rules for odd arguments, because an empty method never had to define any. A negative minimum counts as zero. A maximum of zero or less means no upper limit, so a plugin can limit only one side. A maximum below the minimum is raised to the minimum, so the clamp range is never empty and `Math.max(min, Math.min(max, v))` always lands inside it. I will spell these rules out in the method's Javadoc, since a caller relies on them.

The setter does not reshape the current geometry. I considered clamping the window immediately, but that has a snag. The helper cannot tell whether the current geometry is a full-screen placement made by the client, and `Client.setFocusedWindow` does place windows with `setGeometry(0, screenHeight...)` for full-screen mode. Clamping there would shrink a full-screen window. For the same reason, `setGeometry` and `setGeometryOS` stay unlimited. The limits are about how big the window may become through resizing, not about where the client is allowed to put it. The next resize or pop-out brings the size within bounds.

In `windowResized` the change is direct: `right = left + clampWidth(width)` and `top = bottom + clampHeight(height)`. Left and bottom still stay fixed.

Take the example from the existing comment: left 100, bottom 50, width 300, height 200. It gives right 400 and top 250, both before and after the change if no limits are set. With `setResizingLimits(0, 0, 250, 0)`, the same call gives right 350 and top 250. The height has no maximum, because 0 means unlimited.

For pop-out, I route the current size through `windowResized(right - left, top - bottom)` before constructing the popup, and then build the popup from the resulting geometry. The geometry and the new popup then agree on the clamped size from the first frame.

Without limits this call is a no-op. For left 0, right 400, top 300, bottom 0, `windowResized(400, 300)` sets right to 0 + 400 and top to 0 + 300, the same values, and the popup is 400x300 as before. With a maximum height of 200, top becomes 200 and the popup opens at 400x200. I will update the inline comment in `setPositioningMode` to carry both of these examples, so it no longer claims the size comes only from geometry and title.

One limitation remains. The helper does not constrain the OS window itself. If the user drags a popup past the maximum, the GLFW window really is larger, but the geometry reported to the plugin stays within the limits. Passing the limits on to GLFW would mean calling into the popup class, and that call does not exist yet. That can follow separately. The part I control here is that the plugin never sees a geometry outside its limits through resizing.

After `draw` drops a popup because the user closed it, the mode stays pop-out. Setting pop-out again goes through the same path and clamps again. That matches what `isPoppedOut` and the early-return guard already describe, so no comment there changes.

I also add a public `getResizingLimits(int[] limits)`. It fills min width, min height, max width and max height, in the same array style as `getGeometry`. Without limits it reports 0 and `Integer.MAX_VALUE`. This gives the client, and later the popup, a way to read the limits back, for example to pass them to the OS window. It adds nothing to existing callers and changes none of their results. The class Javadoc gains a sentence saying which operations the limits affect.

Tests should pin down several things. A helper without limits reproduces the old `windowResized` arithmetic, including for a negative size. With limits, sizes below the minimum and above the maximum are clamped, while left and bottom stay put. A maximum of 0 leaves that dimension free, and a maximum below the minimum is raised to it. `setGeometry` ignores the limits. Popping out a window taller than its maximum lowers `top` to `bottom + maxHeight` before the popup is created. The pop-out test needs a client and main window, so it probably belongs with the existing client-level tests. The clamping arithmetic can be checked in isolation through `windowResized` and `getGeometry`.

@@ -10,6 +10,9 @@
 
 /**
  * Coordinates run bottom-up: top is above bottom, so height is top - bottom.
+ * <p>
+ * Resizing limits, once set, bound the size the window takes through windowResized and when it is
+ * popped out. setGeometry is never limited, so the client can still place a window full screen.
  */
 public class ClientWindowHelper implements WindowHelper {
 
@@ -19,6 +22,11 @@
     private JXPLMWindow.WindowLayer layer = JXPLMWindow.WindowLayer.WindowLayerFloatingWindows;
     private int positioningMode;
     private String title = "JXPLM Window ";
+
+    // Resizing limits in boxels. They only take effect after setResizingLimits has been called.
+    private boolean resizingLimited = false;
+    private int minWidth = 0, minHeight = 0;
+    private int maxWidth = Integer.MAX_VALUE, maxHeight = Integer.MAX_VALUE;
 
     private ClientGLFWWindow fwWindow = null;
 
@@ -58,12 +66,13 @@
     }
 
     /**
-     * Left and bottom stay fixed. Example: left 100, bottom 50, width 300, height 200 gives right
-     * 400, top 250.
+     * Left and bottom stay fixed, and the size is first clamped to the resizing limits. Example:
+     * left 100, bottom 50, width 300, height 200 gives right 400, top 250; with a maximum width of
+     * 250 it gives right 350, top 250.
      */
     public void windowResized(int width, int height) {
-        this.right = left + width;
-        this.top = bottom + height;
+        this.right = left + clampWidth(width);
+        this.top = bottom + clampHeight(height);
     }
 
     public enum MouseButton {
@@ -135,8 +144,11 @@
         this.positioningMode = mode;
 
         if (mode == JXPLMWindow.PositioningMode.WindowPopOut.toInt()) {
-            // Sized from the current geometry and title. Example: left 0, right 400, top 300,
-            // bottom 0 gives 400x300.
+            // Sized from the current geometry, clamped to the resizing limits, and titled from the
+            // current title. The geometry follows the clamped size. Example: left 0, right 400,
+            // top 300, bottom 0 gives 400x300; with a maximum height of 200 it gives 400x200 and
+            // top becomes 200.
+            windowResized(right - left, top - bottom);
             fwWindow = new ClientGLFWPopupWindow(this, right - left, top - bottom, title, Client.getClient().getMainWindow());
         } else if (fwWindow != null) {
             fwWindow.close();
@@ -158,7 +170,43 @@
         }
     }
 
+    /**
+     * Limits the size that windowResized and popping out give the window. A negative minimum counts
+     * as zero, a maximum of zero or less means no upper limit, and a maximum below the minimum is
+     * raised to it. The current geometry is left as it is until the next resize or pop-out, and
+     * setGeometry is never limited.
+     */
     public void setResizingLimits(int minWidthBoxels, int minHeightBoxels, int maxWidthBoxels, int maxHeightBoxels) {
+        this.minWidth = Math.max(0, minWidthBoxels);
+        this.minHeight = Math.max(0, minHeightBoxels);
+        this.maxWidth = maxWidthBoxels <= 0 ? Integer.MAX_VALUE : Math.max(this.minWidth, maxWidthBoxels);
+        this.maxHeight = maxHeightBoxels <= 0 ? Integer.MAX_VALUE : Math.max(this.minHeight, maxHeightBoxels);
+        this.resizingLimited = true;
+    }
+
+    /**
+     * Fills min width, min height, max width and max height in that order. Without limits these are
+     * 0, 0, Integer.MAX_VALUE and Integer.MAX_VALUE.
+     */
+    public void getResizingLimits(int[] limits) {
+        limits[0] = minWidth;
+        limits[1] = minHeight;
+        limits[2] = maxWidth;
+        limits[3] = maxHeight;
+    }
+
+    private int clampWidth(int width) {
+        if (!resizingLimited) {
+            return width;
+        }
+        return Math.max(minWidth, Math.min(maxWidth, width));
+    }
+
+    private int clampHeight(int height) {
+        if (!resizingLimited) {
+            return height;
+        }
+        return Math.max(minHeight, Math.min(maxHeight, height));
     }
 
     public void setGravity(float leftGravity, float topGravity, float rightGravity, float bottomGravity) {
